The count-population message always runs under process *T, and setting a process name on it logs warning 2012 every time. That includes a caller that sets *T itself, where nothing is being ignored and the message does exactly what was asked. Such false warnings make the real ones easy to miss. Naming *T should be accepted silently, also when the value is padded with trailing blanks as in a fixed-width field. Any other name, including null or a blank one, must still produce the same warning, and the process code must stay *T whatever is set.

The message has a fixed process code: getProcessCode returns the literal *T, and setProcessName stores nothing. The setter's only effect is a call to OPHRCLogger.main.warn with the key 2012 and the name it was given. The aim is sound, since a caller that asks for another process ought to learn that the request has no effect. The trouble is that the call has no condition, so the setter never looks at whether the requested name differs from the code the message already uses.

With the argument "*T", the present setter logs 2012 with "*T" as its parameter, and getProcessCode then returns "*T". The caller asked for *T and got *T, yet the log treats this as a rejected change. With "ZZ" the same warning appears with "ZZ", and there it is right, because the message still goes out under *T. The two cases look alike in the log apart from the parameter, so the warning loses its worth. Code that sets a process name on every kind of message in the same way would probably trigger it all the time.

The cure is to compare the name with the fixed code first and return quietly when they agree. I don't want to touch the logger or the key, because the warning itself is correct for names that really are ignored. Dropping the warning altogether would be shorter, but it would hide the one situation it exists for. Storing the name is out of the question too: the class says that no other process is possible, and getProcessCode has to keep returning *T.

A plain equals would handle "*T" but still warn for "*T" followed by blanks. This message deals in fixed-width fields, as its own header comment says for the data structure, population ID and activity, so a process code taken from a similar field probably arrives padded. Trailing blanks don't make it a different process. I therefore accept the code followed by nothing but space characters. Calling trim on the whole name would be looser than I want, since it would also accept leading blanks and control characters, and I see no reason to treat those as a clean match.

The boundaries follow from that rule. "*T" and "*T   " return without a warning. "*TX" starts with the code but has a non-blank character after it, so it still warns, and so does "*t", because the comparison is case-sensitive. An empty or all-blank name doesn't start with *T and warns as it does today. Null must not reach startsWith, so the check answers false for it first, and the setter logs 2012 with null as its parameter just as it does now.

The setter and getProcessCode now have to agree on one value, so I put *T in a private constant that both use. Otherwise the literal would sit in two places and could drift apart, leaving the setter silent about a name the message doesn't really use. The constant is static, so it adds nothing to the serialized form, and the explicit serialVersionUID stays as it is. The comparison goes into a small private helper, which keeps the setter down to one decision and one warning.

Two comments need attention. The one at the top says that an attempt to change the process name only logs a warning, which will no longer hold for *T, so it has to tell the two cases apart. The one inside the setter says the caller is only warned through the logger, and it needs the same distinction. Callers create this message with the no-argument constructor, which isn't affected, and the setter's signature doesn't change either.

A test should pin down both sides. After setting "*T" and "*T   ", no 2012 warning should appear; after "ZZ", "*TX", an empty string and null, exactly one should appear each time, carrying the name as it was passed in, unstripped. In every case getProcessCode should return "*T". How easily the warnings can be captured depends on how OPHRCLogger can be observed from a test, which still has to be checked; the process code can be asserted directly.

@@ -2,7 +2,8 @@
  * Builds a request to count the items of a population, always under process code *T. doWrite first
  * runs checkConsistency. It then writes a role header, followed by a fixed-width data structure,
  * population ID and activity, and a variable-length formatted SQL statement. Attributes are
- * enabled, and an attempt to change the process name only logs a warning.
+ * enabled. Setting the process name never changes the process code: naming *T again, with or
+ * without trailing blanks, is accepted silently, and any other name only logs a warning.
  */
 package com.quatetro.openhr.msg;
 
@@ -20,6 +21,11 @@
 public class HRMsgCountPopulation extends AbstractPopulationMessage {
     private static final long serialVersionUID = -5358029813834147110L;
 
+    /**
+     * The only process code under which a population can be counted
+     */
+    private static final String PROCESS_CODE = "*T";
+
     @Override
     protected HRResult doCreateResult() {
         return new HRResultCountPopulation();
@@ -27,14 +33,20 @@
 
     @Override
     public String getProcessCode() {
-        return "*T";
+        return PROCESS_CODE;
     }
 
+    /**
+     * Never changes the process code of this message
+     * <p>A warning is logged when the given name asks for a process other than *T</p>
+     */
     @Override
     public void setProcessName(String processName) {
-        // The name is never stored, so getProcessCode keeps returning *T and the caller is only
-        // warned through the logger.
-        OPHRCLogger.main.warn("2012", new Object[]{processName});
+        // The name is never stored, so getProcessCode keeps returning *T. A caller that names *T
+        // gets what it asked for; any other caller is warned through the logger.
+        if (!isHardcodedProcess(processName)) {
+            OPHRCLogger.main.warn("2012", new Object[]{processName});
+        }
     }
 
     @Override
@@ -70,4 +82,20 @@
     protected final boolean isAttributeEnabled() {
         return true;
     }
+
+    /**
+     * Tells whether the given name is the hardcoded process code, possibly padded with trailing
+     * blanks
+     */
+    private static boolean isHardcodedProcess(String processName) {
+        if (processName == null || !processName.startsWith(PROCESS_CODE)) {
+            return false;
+        }
+        for (int i = PROCESS_CODE.length(); i < processName.length(); i++) {
+            if (processName.charAt(i) != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
